A buffer that is emptied and reused never gives memory back. clear() only resets the length, so after one unusually long value a long-lived buffer holds on to the big array for as long as it lives, even if everything after it is short.

Whoever creates a buffer should be able to say how many characters of storage it may keep when it is cleared; anything beyond that is let go at that point. Buffers created the way they are today must behave exactly as now, and a limit below the initial capacity must not cause needless reallocation.

Clearing a buffer today means one assignment: m_length goes to 0 and m_buffer is left alone. That is the right default for a buffer that is filled and emptied over and over, since the next value finds its storage ready. The cost is that the array only ever follows the largest content seen. Nothing in clear() looks at how big m_buffer has become, so a single outsized value decides the footprint of the buffer for the rest of its life.

This matters because clear() is called on buffers held in fields: the Atomizer clears its m_buffer and the ValidatingOutputSequence clears its m_attributeValue. Such objects probably live through many values, most of them short. If they ever need a bound, the only way out at present is to throw the buffer away and construct another, which defeats the point of reusing it.

I want the bound to be a property of the buffer, fixed when it is constructed, and applied in clear(). Clearing is the natural moment, because the content is being discarded anyway and nothing has to be copied. A separate method that trims on demand would also work, but then every place that clears would have to remember to call it. Making clear() shrink for everyone is worse still: it would bring allocations to callers who rely on the storage staying, and would change which array they get back after clearing.

So the existing constructor taking a capacity delegates to a new one that also takes the maximum to retain, passing Integer.MAX_VALUE. No array can be longer than that, so the size check in clear() is never true for such a buffer and it keeps its array exactly as now. The fallback to 16 characters for a capacity that is zero or negative moves along unchanged into the new constructor.

When the array is over the limit, I replace it with one of exactly the limit's size instead of going back to the initial capacity. The caller has already said that this much is acceptable to keep, so typical values up to that size then fit without growing again, and only one extra field is needed. The length is reset before the new array is allocated, so the buffer is already empty if that allocation fails.

The awkward input is a limit smaller than the initial capacity. Taken literally, a capacity of 64 with a limit of 10 would make the first clear() drop a perfectly ordinary 64-character array for a cramped one. I therefore raise the limit to at least the length of the array the constructor has just made, which gives 64 here. That also takes care of zero and negative limits, so a negative value can never reach the array allocation. An array whose length equals the limit is kept, because the comparison is strict.

As an example, take a buffer with capacity 64 whose array has grown to 100000 characters. Under the present clear() the length becomes 0 and getArray() still returns the 100000-character array. With a limit of 1024, clear() leaves a length of 0 and an array of 1024 characters; a second clear() straight after keeps that same array, since 1024 is not greater than 1024. Built with the one-argument constructor, the buffer still has its 100000 characters afterwards. The visible consequence of a limit is that an array fetched before clear() may no longer be the buffer's own, and since getArray() hands out m_buffer itself, its comment ought to say so.

A test can observe all of this through getArray() and getLength(). It should pin down that a buffer without a limit returns the identical array after clear(), that one grown past its limit returns an array of the limit's length, that an array at or under the limit is kept, and that a limit of 0 with a capacity of 64 behaves as a limit of 64. It should also append after a shrinking clear() and compare the text, including a value longer than the limit, to show that the limit governs only what is kept and never what can be held.

@@ -19,6 +19,11 @@
     private int m_length;
 
     /**
+     * This field contains the largest array size, in characters, that clear() keeps.
+     */
+    private final int m_maximumRetained;
+
+    /**
      * This constructor creates an empty buffer.
      */
     public UnsyncStringBuffer()
@@ -32,7 +37,21 @@
      */
     public UnsyncStringBuffer(int capacity)
     {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This constructor creates an empty buffer with the given initial capacity that does not
+     * hold on to more than the given number of characters of storage when it is cleared. The
+     * limit does not restrict how much the buffer can hold.
+     * @param capacity the initial capacity in characters
+     * @param maximumRetained the largest capacity kept by {@link #clear()}; a value below the
+     * initial capacity counts as the initial capacity
+     */
+    public UnsyncStringBuffer(int capacity, int maximumRetained)
+    {
         m_buffer = new char[(capacity > 0) ? capacity : 16];
+        m_maximumRetained = Math.max(maximumRetained, m_buffer.length);
         m_length = 0;
     }
 
@@ -230,11 +249,15 @@
     }
 
     /**
-     * Empties the buffer.
+     * Empties the buffer. The storage is kept for reuse, unless it has grown beyond the maximum
+     * given at construction; then it is replaced by storage of that maximum size.
      */
     public void clear()
     {
         m_length = 0;
+        if (m_buffer.length > m_maximumRetained) {
+            m_buffer = new char[m_maximumRetained];
+        }
     }
 
     /**
@@ -295,6 +318,12 @@
     {
     }
 
+    /**
+     * Returns the array in use, not a copy. Appending may replace it, and so may clear() if the
+     * buffer was created with a maximum retained capacity, so it should be fetched again after
+     * such a call.
+     * @return char[] the array in use
+     */
     public char[] getArray()
     {
         return m_buffer;
